Several server calls (the user list lookup, group creation, adding group members, removing group members) take their user ids as a single comma-joined string. Each screen has to build that string by hand. Nothing stops stray blanks, repeated ids or empty entries. For group creation it is also easy to forget that the creator's id must come first.

The request layer should also accept the ids as a collection. It should join them in the form the server expects: trimmed, de-duplicated, in order, with the creator kept first. It should refuse ids it cannot encode. The existing string forms must keep working unchanged.

Four calls in this class carry a "uids" parameter: getSimpleUserList, createChatGroup, joinChatGroup and exitUserList. Each takes a String that it passes straight to the private post helper. The helper only leaves the pair out when the value is null. The comments say what the string must hold. For getSimpleUserList it is "ids joined by commas". For createChatGroup it is the member ids joined by commas, "the creator's first". For exitUserList it is "ids joined by commas". joinChatGroup has no comment at all. All of this is a wire-format detail of the server, and the class leaves every caller to reproduce it.

In the program, group creation passes a value named sb and member removal passes one named name. Both are probably assembled by hand from a loop over the chosen friends. Every such loop has to get the same things right: no leading or trailing comma, no blank entries, no duplicates, and, for creation, the creator in front. The request layer is the one place that knows the format, so the joining belongs here.

I want each of the four calls to gain an overload that takes a Collection of ids. I considered replacing the String parameters instead. That would break every current caller, and the rule is that what callers pass today keeps working. So the String methods stay exactly as they are, and the new forms only build the string and delegate to them. Delegating also keeps the endpoint and parameter names in one spot per call.

The parameter type is Collection<?> rather than Collection<String>. Ids in this program come as strings in some places and as numbers in others. Elsewhere a cgid is wrapped in String.valueOf before it is passed, which shows that numeric ids exist. Each element therefore goes through String.valueOf and then trim, so a List<Long> and a List<String> both work without the caller converting them.

The joining rules are as follows. Null elements and elements that are blank after trimming are skipped, since they would only produce empty entries between commas. Repeats are dropped, but the first occurrence keeps its place. A LinkedHashSet gives exactly that: insertion order with uniqueness. An id that itself contains a comma cannot be encoded, because the server would read it as two ids. I refuse it with an IllegalArgumentException rather than silently splitting or dropping it. Such an id means the caller has a bug, and an exception makes that plain at once instead of sending a wrong member list to the server.

An empty result is also refused with an IllegalArgumentException. This happens when the collection is null or empty, or holds only blanks. Without the check, the call would send "uids" as an empty string to an endpoint that adds or removes members, which is never a meaningful request. I use an exception rather than routing the problem to the callback. The callback's error method belongs to a library type whose signature I would rather not lean on here, and this is a programming error, not a network outcome.

Group creation needs one more thing: the creator first. The overload takes the creator id as its own parameter, separate from the member collection. This is a five-argument method, so it cannot clash with the existing four-argument one. The helper takes an optional leading id. It adds that id to the set before the members, so the creator lands in front. If the member list also holds the creator, the set drops the second copy instead of listing them twice. A blank or missing creator id is refused explicitly. Otherwise the first member would silently take the creator's place, which is exactly the mistake the overload is meant to prevent.

Take an example. The members are the list " 12", 7L, null, "12", "9 " passed to joinChatGroup. Today a hand-written loop that appends each with a comma gives " 12,7,null,12,9 ", or something close to it, depending on how the loop treats nulls. With the new overload the string posted is "12,7,9": trimmed, with the null dropped and the second "12" removed.

A second example is createChatGroup with creator "3" and members "5", "3", "8". The new form posts "3,5,8". Hand-joining the creator and then the members naively gives "3,5,3,8". With a collection of members only, "5,3,8" puts the wrong person first.

Overload resolution needs a moment's thought. The only existing calls I know of pass a String in the uids position. A String is not a Collection, so they keep binding to the String methods with nothing else changed. Only a bare null literal in that position would become ambiguous between the two forms. That is not a meaningful call for an endpoint that needs ids.

Apart from these four calls, the class needs three more things. It needs java.util imports for Collection, LinkedHashSet and Set. It needs the joining helper and its per-id step. I place them at the end of the class in their own section, so the request methods stay grouped as they are. And the class comment gains one sentence saying that calls taking several user ids also accept a collection. The existing comments stay true: each String parameter still means ids joined by commas. joinChatGroup gets a short comment on its collection form, because it had none.

I leave the other calls alone. loadOtherUserInfo, getJoinChatGroupList, getCreateChatGroupList and pushAVChatMsg take a single uid, and sendEnvelope's getUid is not documented as a list. Guessing that it is one would risk changing what the server receives.

A test should check several things. Order is kept and duplicates are dropped. Nulls and blanks are skipped. Numeric elements become their decimal text. The creator is put first and not repeated. An id containing a comma throws IllegalArgumentException. An empty or all-blank collection throws as well, and so does a blank creator. Finally, the String overloads still post their argument untouched, so an existing string like "1,2" reaches the server exactly as before.

@@ -8,10 +8,14 @@
 import com.veltera.baseim.model.UserInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's server calls. Each posts its form parameters to one APIUrls endpoint; the replies are
  * JSON {"success":bool,"msg":..,"data":..} and reach the callback on the main thread.
+ * Calls that take several user ids ("uids") also accept them as a collection; see joinIds.
  */
 public class SendRequest {
 
@@ -81,6 +85,11 @@
         post(APIUrls.URL_POST_USER_LIST, callback, "token", token, "uids", uids);
     }
 
+    /** The same for a collection of ids, joined as joinIds describes. */
+    public static void getSimpleUserList(String token, Collection<?> uids, StringCallback callback) {
+        getSimpleUserList(token, joinIds(null, uids), callback);
+    }
+
     public static void checkPayPassword(String token, String password, StringCallback callback) {
         post(APIUrls.URL_POST_USER_CHECK_PAYPWD, callback, "token", token, "password", password);
     }
@@ -138,6 +147,18 @@
         post(APIUrls.URL_POST_CHAT_CTRATE_CHATGROUP, callback, "token", token, "name", name, "uids", uids);
     }
 
+    /**
+     * Creates the group with creatorId first and then memberIds, joined as joinIds describes; the
+     * creator is not repeated when memberIds holds it too. A blank creatorId is refused.
+     */
+    public static void createChatGroup(String token, String name, String creatorId, Collection<?> memberIds,
+                                       StringCallback callback) {
+        if (creatorId == null || creatorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("no creator id");
+        }
+        createChatGroup(token, name, joinIds(creatorId, memberIds), callback);
+    }
+
     public static void getJoinChatGroupList(String token, String uid, StringCallback callback) {
         post(APIUrls.URL_POST_CHAT_JSON_CHATGROUP, callback, "token", token, "uid", uid);
     }
@@ -160,6 +181,11 @@
 
     public static void joinChatGroup(String token, String cgid, String uids, StringCallback callback) {
         post(APIUrls.URL_POST_CHAT_JOIN_CHATGROUP, callback, "token", token, "cgid", cgid, "uids", uids);
+    }
+
+    /** Adds these users to the group, the ids joined as joinIds describes. */
+    public static void joinChatGroup(String token, String cgid, Collection<?> uids, StringCallback callback) {
+        joinChatGroup(token, cgid, joinIds(null, uids), callback);
     }
 
     /** The group owner approves the join request (inviteInfo JSON) of message messageId. */
@@ -174,6 +200,11 @@
     /** The owner removes these members (ids joined by commas). */
     public static void exitUserList(String token, String cgid, String uids, StringCallback callback) {
         post(APIUrls.URL_POST_CHAT_EXIT_USER_LIST, callback, "token", token, "cgid", cgid, "uids", uids);
+    }
+
+    /** The owner removes these members, the ids joined as joinIds describes. */
+    public static void exitUserList(String token, String cgid, Collection<?> uids, StringCallback callback) {
+        exitUserList(token, cgid, joinIds(null, uids), callback);
     }
 
     public static void publishNotify(String token, String cgid, String notify, StringCallback callback) {
@@ -218,4 +249,47 @@
     public static void getUpFile(File file, StringCallback callback) {
         OkHttpUtils.post().url(APIUrls.URL_UPLOAD_FILES).addFile("file", file.getName(), file).build().execute(callback);
     }
+
+    // ---- id lists ----
+
+    /**
+     * Joins ids into the comma separated form the server expects for "uids". first, when not null,
+     * comes before all of ids. Each id is String.valueOf'd and trimmed; nulls and blanks are skipped
+     * and a repeated id keeps only its first place. An id holding a comma would split into two on
+     * the server and is refused, as is a list that leaves no id at all.
+     */
+    private static String joinIds(Object first, Collection<?> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        addId(unique, first);
+        if (ids != null) {
+            for (Object id : ids) {
+                addId(unique, id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no user ids");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static void addId(Set<String> unique, Object id) {
+        if (id == null) {
+            return;
+        }
+        String s = String.valueOf(id).trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        if (s.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("user id contains a comma: " + s);
+        }
+        unique.add(s);
+    }
 }
